The Intro tab is a long help page: setup steps, usage notes, recording and replay, and an FAQ with six questions. The only way around it is to scroll. A user looking for one FAQ answer has to scroll through everything before it, and after reading a section there is no quick way back to the top.

The page should open with a clickable contents list covering every section and every FAQ question. Each entry should jump to its heading, and each section should end with a link back to the top. The page stays read-only, and its wording and styling stay as they are.

Today buildHtml joins a fixed sequence of fragments into one HTML string. It goes through appendLine and ends up in a non-editable JEditorPane backed by an HTMLEditorKit. The headings are plain h1 and h2 tags with no names on them, and there is not a single anchor anywhere in the string. The pane has no hyperlink listener either. Even a hand-written link would do nothing when clicked, because an HTML JEditorPane does not follow links on its own. It only fires HyperlinkEvents and leaves the handling to the application.

This is the gap. The page has four h1 sections after the title and six FAQ questions, each with a paragraph or more of text. The constructor's invokeLater scroll reset puts the user at the top. From there, the last FAQ answer is only reachable by scrolling. For a help page, which people read by jumping to the one question they have, that is the wrong shape.

Three pieces are needed: named targets on the headings, links that point at those targets, and a listener that turns an activated link into a scroll. JEditorPane already has the scroll part. scrollToReference looks for an A element whose name matches and scrolls it into view. I recall that it stretches the target rectangle to the visible height, so the heading ends up at the top of the viewport rather than at the bottom edge. So the listener only has to take the event's description, check that it starts with '#', strip that character and pass the rest to scrollToReference.

I read getDescription rather than getURL on purpose. The document is loaded with setText and has no base URL, so a relative reference like "#faq" cannot be resolved into a URL. getURL would then be null, while the description still holds the raw href text. I also check the event type against HyperlinkEvent.EventType.ACTIVATED, so hovering, which fires ENTERED and EXITED, does not move the view. Links that do not start with '#' are ignored. There are none on the page, and the listener should not try to open anything outside the pane.

Where the anchor goes needs some care. An empty anchor placed before a heading is the textbook form. Swing's HTML reader, though, has to force some content into an empty anchor to keep it in the document, and outside a block that content becomes an implied paragraph. That would add stray blank lines before every heading. I put the anchor around the heading text instead, as in h1 with an a name inside it. The catch is that Swing's default style sheet styles a elements as links, so the heading text could turn link-coloured. To prevent that I add contextual rules, "h1 a" and "h2 a", which bring back the heading colours #FF6633 and #FF9933 with no underline. I add a plain "a" rule with a light blue that reads well on the DARK_GRAY background, so the contents and back-to-top links look clickable against the white body text.

The existing comment already warns that getStyleSheet returns the shared default sheet. That stays true, and the new link rules will reach other default-kit HTML panes in the same way as the existing body and heading rules do. I leave that comment as it is. It now covers one more rule, but it does not become false.

Writing the anchor markup by hand eleven times, and the contents markup ten more, would be easy to get subtly wrong, for example by quoting differently in one place. I add three small private helpers in the style of appendLine, each taking the StringBuilder last. appendHeading writes a tag with a named anchor around its title. appendContentsEntry writes a list item linking to an anchor. appendBackToTop writes the break pair and a "Back to top" link to the anchor named top. The title heading XPDisplay carries that top anchor, so "Back to top" scrolls to where the page starts.

The contents list goes right after the greeting, as a bold "Contents" label and a ul. The FAQ entry is an li holding a nested ul with one entry per question. I open and close that li by hand because it has children, and keep the helper for the leaf entries. The anchor names are short lowercase words: first-run, using, recording, faq, and faq-airports through faq-google. They exist only inside this page, so nothing outside depends on them.

The visible text of every heading stays character for character. "First run", "Using BraleZo", "Recording and Replaying" and "FAQ" keep their leading break pair, which I now emit on its own line before the heading. That renders the same because appendLine's newline is just whitespace to the parser. The FAQ questions keep their apostrophes and quotes. Those sit in element content, not in an attribute, so the single-quoted name attributes are not affected. Before each of the later h1 sections, and once before the closing body tag, I insert a back-to-top link so that every section ends with one.

The pre checklist is untouched, and so is its comment about relying on appendLine's newlines. The configuration path lines and the greeting are unchanged, so they are still read once while the page is built. I update the file header and the buildHtml javadoc to say that the page now carries a contents list and in-page links, and that '#' links are handled by scrolling. Otherwise they would describe a page with no navigation.

Two examples. Clicking the "What is Glideslope Score?" entry in the contents fires an ACTIVATED event with description "#faq-glideslope". The listener calls scrollToReference("faq-glideslope"), and the matching h2 moves to the top of the view. Today that text is not a link, and there is nothing to click. Hovering over the same entry fires an ENTERED event, which the new code ignores, so the view stays put. Clicking "Back to top" at the end of the FAQ passes "top" and brings the XPDisplay heading back into view.

The listener refers to htmlPane from inside an anonymous class. htmlPane is a local that is assigned once, so it is effectively final, the same as scrollPane in the constructor's Runnable. The pane is non-editable, which is the state in which JEditorPane fires hyperlink events at all, so no other setting has to change. The caller in the frame still builds the panel with the no-argument constructor and adds it as a tab, and that works as before.

A test should build an IntroPanel and pull the HTML text out of the pane. It should check that every href starting with '#' has a matching name attribute, which guards against a typo between a contents entry and its heading. It should check that the heading titles are still present unchanged. It should also send a synthetic ACTIVATED event with description "#faq" and confirm that the listener calls through, and send an ENTERED event and confirm that nothing happens.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed, read-only help page built as HTML. The constructor calls buildHtml, wraps the
+ * Shows a fixed, read-only help page built as HTML. The page opens with a contents list whose
+ * entries link to named anchors on each section and FAQ heading, and every section ends with a
+ * link back to the top; the pane scrolls to the target when such a link is clicked.
+ * The constructor calls buildHtml, wraps the
  * result in a scroll pane and then queues a scroll back to the top. buildHtml joins many text
  * fragments through appendLine into one string, styles it with rules on an HTMLEditorKit and loads
  * it into a JEditorPane. The time-of-day greeting and the configuration directory are read once,
@@ -16,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -57,20 +62,63 @@
     }
 
     /**
+     * Writes a heading whose text is wrapped in a named anchor, so contents links can scroll to
+     * it. The anchor surrounds the text rather than standing empty before the heading, which
+     * keeps the parser from adding a blank paragraph above it.
+     */
+    private void appendHeading(String tag, String anchor, String title, StringBuilder sb) {
+        appendLine("<" + tag + "><a name='" + anchor + "'>" + title + "</a></" + tag + ">", sb);
+    }
+
+    /**
+     * Writes one list item of the contents list, linking to the anchor of the same name.
+     */
+    private void appendContentsEntry(String anchor, String title, StringBuilder sb) {
+        appendLine("<li><a href='#" + anchor + "'>" + title + "</a></li>", sb);
+    }
+
+    /**
+     * Writes a link back to the anchor on the page title, used at the end of each section.
+     */
+    private void appendBackToTop(StringBuilder sb) {
+        appendLine("<br><br><a href='#top'>Back to top</a>", sb);
+    }
+
+    /**
      * Builds the page as a single HTML string and shows it in a non-editable JEditorPane. Literal
      * angle brackets and ampersands in the text must be written as entities (&lt;, &gt;, &amp;),
-     * as the data-output and replay paragraphs do.
+     * as the data-output and replay paragraphs do. Headings carry named anchors, and links whose
+     * href starts with '#' are handled by the pane's hyperlink listener, which scrolls to the
+     * anchor of that name.
      */
     private JComponent buildHtml() {
         StringBuilder sb = new StringBuilder();
 
         appendLine("<html><body>", sb);
-        appendLine("<h1>XPDisplay</h1>", sb);
+        appendHeading("h1", "top", "XPDisplay", sb);
         // The greeting is worked out here, so a panel built in the morning keeps its morning
         // greeting for as long as it stays open.
         appendLine("Welcome and good " + DayBean.getTimeOfDayAsString() + "!  This software assumes some technical knowledge on the part of the user.  It is also a <font color='#99FFCC'>work in progress</font>, so not everything is perfect yet - but I hope it will still be useful.  Please send any comments to <code>feedback@mail.example</code>", sb);
 
-        appendLine("<br><br><h1>First run</h1>", sb);
+        // The contents list links to the anchors set by appendHeading; the names must match.
+        appendLine("<br><br><b>Contents</b>", sb);
+        appendLine("<ul>", sb);
+        appendContentsEntry("first-run", "First run", sb);
+        appendContentsEntry("using", "Using BraleZo", sb);
+        appendContentsEntry("recording", "Recording and Replaying", sb);
+        appendLine("<li><a href='#faq'>FAQ</a>", sb);
+        appendLine("<ul>", sb);
+        appendContentsEntry("faq-airports", "How do I get 'Airports' on the Map tab to work?", sb);
+        appendContentsEntry("faq-shortcuts", "What keyboard shortcuts exist on the Map tab?", sb);
+        appendContentsEntry("faq-glideslope", "What is Glideslope Score?", sb);
+        appendContentsEntry("faq-files", "Where does BraleZo save its settings, log files, map tile cache?", sb);
+        appendContentsEntry("faq-tiles", "The map isn't displaying any map tiles", sb);
+        appendContentsEntry("faq-google", "Why don't you use Google Maps?", sb);
+        appendLine("</ul></li>", sb);
+        appendLine("</ul>", sb);
+
+        appendLine("<br><br>", sb);
+        appendHeading("h1", "first-run", "First run", sb);
         appendLine("Open BraleZo and switch to the 'Configuration' tab, then select your version of X-Plane.  This tells BraleZo how to decode the information coming from your version of the flight simulator.<br><br>Secondly, (this bit is optional), also on the Configuration tab, give BraleZo the location of the X-Plane directory (on this machine).  This allows BraleZo to find the apt.dat file, which provides airport data.<br><br>", sb);
         appendLine("Start X-Plane and find 'Settings' > 'Net Connections'. If you are running BraleZo on the same machine as X-Plane,", sb);
         appendLine("configure X-Plane to send data packets to the IP address <code>127.0.0.1</code> and port <code>49003</code>.  (Look in the bottom right corner of the BraleZo window to find out which IP Address and Port BraleZo is listening on) ", sb);
@@ -86,7 +134,9 @@
         appendLine(" * all planes: alt", sb);
         appendLine("</pre> .. then you should start to see data pour into the 'Raw Data' tab of BraleZo.  If this works, BraleZo is ready to use.", sb);
 
-        appendLine("<br><br><h1>Using BraleZo</h1>", sb);
+        appendBackToTop(sb);
+        appendLine("<br><br>", sb);
+        appendHeading("h1", "using", "Using BraleZo", sb);
         appendLine("Once you're up and flying about, enjoying the map, why not test your skill at smooth approach and landings?", sb);
         appendLine("<br><br>Pause the simulator and switch to the 'Data' tab.  Choose the airport and runway where you intend to land, then click 'Clear all data' (in the top right).", sb);
         appendLine("Unpause the simulator and fly your best approach and landing, then review your performance using the graphs.", sb);
@@ -96,12 +146,16 @@
         // Linux.
         appendLine("The data on the 'Log' tab is saved in the following file <code>"+ Settings.getConfLocation() + File.separatorChar + "pilot.log</code>", sb);
 
-        appendLine("<br><br><h1>Recording and Replaying</h1>", sb);
+        appendBackToTop(sb);
+        appendLine("<br><br>", sb);
+        appendHeading("h1", "recording", "Recording and Replaying", sb);
         appendLine("To start recording your flight to a file, click the grey rectangle next to the 'Data Recorder' label at the bottom of the BraleZo window.  This wil automatically create a 'datafiles' directory and start recording all data from X-Plane to a timestamp-named file.  To stop the recording, click again.", sb);
         appendLine("<br><br>To replay a flight, click the grey rectangle next to 'Data Replay' and choose the data file you wish to use.  Click again to start the replay, and use the '&lt;&lt;' and '&gt;&gt;' buttons to change the playback speed.", sb);
 
-        appendLine("<br><br><h1>FAQ</h1>", sb);
-        appendLine("<h2>How do I get 'Airports' on the Map tab to work?</h2>", sb);
+        appendBackToTop(sb);
+        appendLine("<br><br>", sb);
+        appendHeading("h1", "faq", "FAQ", sb);
+        appendHeading("h2", "faq-airports", "How do I get 'Airports' on the Map tab to work?", sb);
         appendLine("BraleZo needs to find the <code>apt.dat</code> file provided by X-Plane.  On the 'Configuration' tab, ", sb);
         appendLine("choose your X-Plane directory and BraleZo will load the airport data.   Alternatively, copy the apt.dat ", sb);
         appendLine("file from your X-Plane machine to a local directory on the machine where BraleZo is running.  BraleZo expects to find it in the following path relative to the ", sb);
@@ -109,24 +163,26 @@
         // The relative path is shown in code style exactly as written, spaces included, so users
         // can copy it.
         appendLine("<br><code>Resources/default scenery/default apt dat/Earth nav data/apt.dat</code>", sb);
-        appendLine("<h2>What keyboard shortcuts exist on the Map tab?</h2>", sb);
+        appendHeading("h2", "faq-shortcuts", "What keyboard shortcuts exist on the Map tab?", sb);
         appendLine("a = toggle airports, i = toggle airport information, f = find airport, cursor/arrow keys = pan map, +/- = zoom in/out, m = change map", sb);
 
-        appendLine("<h2>What is Glideslope Score?</h2>", sb);
+        appendHeading("h2", "faq-glideslope", "What is Glideslope Score?", sb);
         // Keep this text in step with LogPanel.calculateGlideslopeScore, which computes 1000
         // divided by the average deviation over the three-minute window.
         appendLine("It is a measure of the smoothness of your approach down the glideslope to the runway over a duration of three minutes before touchdown.  A higher score is better.  BraleZo assumes that the glideslope is 3 degrees (unless specified otherwise in apt.dat) and takes the total area of your approach above or below the ideal glideslope, then divides that by the duration (3 minutes) to get an average deviation from the glideslope.  To get the Glideslope Score (as a reasonable number for comparison purposes), it divides 1000 by this average deviation value.", sb);
 
-        appendLine("<h2>Where does BraleZo save its settings, log files, map tile cache?</h2>", sb);
+        appendHeading("h2", "faq-files", "Where does BraleZo save its settings, log files, map tile cache?", sb);
         // The location is read from Settings while the page is built. It shows the directory in
         // use for this run.
         appendLine("BraleZo stores these files in a hidden <code>.bralezo</code> directory in your home directory.  In your case, this is <code>" + Settings.getConfLocation() + "</code>", sb);
 
-        appendLine("<h2>The map isn't displaying any map tiles</h2>", sb);
+        appendHeading("h2", "faq-tiles", "The map isn't displaying any map tiles", sb);
         appendLine("First, check that your BraleZo machine can connect to the internet.  Try changing the 'Source' dropdown on the Map tab.  The map tiles are provided by 3rd party sources, some of which change their servers occasionally, effectively breaking that source (such is the price of progress).  We will try to update X-Plane from time to time to include new map tile sources as they become available.", sb);
 
-        appendLine("<h2>Why don't you use Google Maps?</h2>", sb);
+        appendHeading("h2", "faq-google", "Why don't you use Google Maps?", sb);
         appendLine("Google used to provide map tiles to developers for free, but now require registration and payment (above certain limits).  BraleZo is a free application and there are other map tile providers that we can use for now.  (We may revisit this in the future).", sb);
+
+        appendBackToTop(sb);
 
         appendLine("</body></html>", sb);
 
@@ -144,6 +200,11 @@
         styleSheet.addRule("h1 {color: #FF6633;}");
         styleSheet.addRule("h2 {color: #FF9933;}");
         styleSheet.addRule("code {color: #99FFCC;}");
+        // Links stand out against the white text; anchors inside headings keep the heading colour
+        // so the named targets do not look like links.
+        styleSheet.addRule("a {color: #66CCFF;}");
+        styleSheet.addRule("h1 a {color: #FF6633; text-decoration: none;}");
+        styleSheet.addRule("h2 a {color: #FF9933; text-decoration: none;}");
 
         // The document comes from the kit so it uses the kit's style sheet. setText then parses
         // the built string into that document.
@@ -155,6 +216,20 @@
         // The style sheet's white text needs a dark page.
         htmlPane.setBackground(Color.DARK_GRAY);
 
+        // A JEditorPane does not follow links itself. In-page links are resolved from the raw
+        // description, because the document has no base URL and getURL would be null for "#...".
+        htmlPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                    return;
+                }
+                String description = e.getDescription();
+                if (description != null && description.startsWith("#")) {
+                    htmlPane.scrollToReference(description.substring(1));
+                }
+            }
+        });
+
         return htmlPane;
     }
 
